When a borrow request names the same archive more than once, the converted archive list carries it more than once too. Both the borrow grant and the borrow material record are filled from that list, so a repeated entry in a request becomes a repeated archive in the borrow data, although it says nothing new.

Each archive should appear once in the converted list, at the position where it was first named. Entries with the same id but different archive types are different archives and must both stay. Null or empty input must behave as it does today.

asArchive turns every ArchiveDto into exactly one Archive. The stream maps each element and collects the outcome, and nothing between those two steps compares one element with another. A request that lists an archive twice therefore produces two Archive objects built from identical arguments. An Archive is constructed here from only an id and a type, so the second one cannot express a quantity or anything else the first does not already say.

This matters because of where the list goes. The generated borrow mapper calls asArchive for the archives of the borrow grant resource entity and again for those of the borrow material record entity. Whatever consumes those entities probably walks the list and acts per archive, so a duplicate likely means a repeated grant or a repeated line in the record. I have not confirmed what happens downstream, but the conversion is the one point both paths share, and collapsing repeats there covers both without touching either mapper.

The first thing I consider is adding distinct() to the existing stream. That only works if Archive defines equality over its id and type, which still has to be checked. If it relies on object identity, distinct() would silently do nothing, and if it compares the id alone, it would throw away archives that should stay. I would rather state the rule next to the conversion than depend on whatever equality the domain entity has now or gains later.

So I give the conversion its own small private key, ArchiveKey, holding the id and the resolved type. A loop resolves the type once per DTO, tries to add the key to a HashSet, and builds an Archive only when the key is new. A set of ids per type would also do the job, but a named key makes the rule readable: an archive is identified by both values together. The id is held as an Object because the key only ever needs to compare it. The class is private and nested, so it offers nothing new to the mappers that use this utility.

The key uses the resolved ArchivesTypeEnum and not the raw text from the DTO. The enum value is what reaches the Archive constructor, so two entries count as the same exactly when the constructor would receive equal arguments. If two different texts happen to resolve to one constant, comparing the texts would let the duplicate through. If an unknown type resolves to null, the key still works, since Objects.equals, the reference comparison on type and Objects.hash all accept null. How EnumUtil treats unknown text is left to it, and any exception it raises still comes out of asArchive.

Take a request with three entries: id 7 of some type A, id 9 of type A, then id 7 of type A again. Today the result has three elements, 7, 9 and 7. With the key in place the third entry finds its key already in the set and is skipped, so the result is 7 and 9 in that order. Now take id 7 of type A followed by id 7 of type B. Both come out today, and both still come out, because the keys differ in their type.

Order is the other thing I want to hold steady. The set only answers whether an archive has been seen, while the results go into an ArrayList in input order, so the first mention decides the position and a request without repeats gives the same sequence as before. The list handed back is still an ordinary modifiable one for non-empty input, and the early return of Collections.emptyList() for null or empty input is untouched. The one difference a caller can notice is that the result may now be shorter than the input, so any code that pairs the two by index would have to be checked. I think that is unlikely for a mapped entity.

The Javadoc on asArchive promises that each ArchiveDto becomes an Archive, which stops being true, so it has to describe the collapsing, what counts as a match and the order. The summary at the top of the file mentions archive DTO lists as well and should give the same hint. The Collectors import loses its only purpose once the loop replaces the stream.

A test should pin down the repeated entry in a non-adjacent position, as in the 7, 9, 7 case, since that checks both the collapsing and the order. It should also cover one id under two types staying as two archives, a list without repeats coming through complete, and null and empty input still giving an empty list. It should compare ids and types directly and not rely on Archive equality, for the same reason the conversion does not.

@@ -1,7 +1,8 @@
 /*
  * Static conversion helpers that the mapper classes call for fields needing more than a plain
- * copy: archive DTO lists, borrow-attribute strings, time values and archive-type strings. The
- * three @Named methods can be chosen by name from MapStruct mapping annotations.
+ * copy: archive DTO lists (an archive listed twice is kept once), borrow-attribute strings, time
+ * values and archive-type strings. The three @Named methods can be chosen by name from MapStruct
+ * mapping annotations.
  */
 package com.calnelor.elephant.archives.mapper;
 
@@ -13,9 +14,12 @@
 import com.calnelor.elephant.archives.core.business.util.DateUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.Named;
@@ -24,15 +28,23 @@
 
     /**
      * Null and empty input both return Collections.emptyList(), which cannot be modified.
-     * Otherwise each ArchiveDto becomes an Archive built from its id and the ArchivesTypeEnum
-     * resolved from its type.
+     * Otherwise each distinct archive in the input becomes one Archive built from its id and the
+     * ArchivesTypeEnum resolved from its type. A DTO whose id and resolved type both match an
+     * earlier one is dropped; the rest keep the order of the input.
      */
     public static List<Archive> asArchive(List<ArchiveDto> list) {
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        return list.stream().map(archiveDto -> new Archive(archiveDto.getId(),
-                EnumUtil.fromValue(ArchivesTypeEnum.class, archiveDto.getType()))).collect(Collectors.toList());
+        Set<ArchiveKey> seen = new HashSet<>();
+        List<Archive> archives = new ArrayList<>(list.size());
+        for (ArchiveDto archiveDto : list) {
+            ArchivesTypeEnum type = EnumUtil.fromValue(ArchivesTypeEnum.class, archiveDto.getType());
+            if (seen.add(new ArchiveKey(archiveDto.getId(), type))) {
+                archives.add(new Archive(archiveDto.getId(), type));
+            }
+        }
+        return archives;
     }
 
     /**
@@ -75,4 +87,33 @@
     private MapperUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * What makes two requested archives the same: equal id and equal resolved type. An id
+     * repeated under another type counts as a separate archive.
+     */
+    private static final class ArchiveKey {
+
+        private final Object id;
+        private final ArchivesTypeEnum type;
+
+        private ArchiveKey(Object id, ArchivesTypeEnum type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ArchiveKey)) {
+                return false;
+            }
+            ArchiveKey that = (ArchiveKey) other;
+            return Objects.equals(id, that.id) && type == that.type;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, type);
+        }
+    }
 }
